Recommended-multi cards show fewer children when the server sends more of them. A content_rcmd card with eight valid children shows all eight, but one with nine shows only six. A tag_rcmd card drops from forty to thirty-eight in the same way. Invalid children also use up places, so valid ones further down the list are thrown away, and a card can even be invalidated although it has enough good children. Cards should fill up with valid children, to at most eight for content_rcmd and forty for tag_rcmd. Other card types should stay as they are.

The size of the displayed grid is decided by two steps that do not fit together. For content_rcmd, a list of more than 8 parsed children is replaced by `items.subList(0, 7)`, so 7 remain. The total must then be even, and the comment above the final size check says that 7 kept children become 6. A list of exactly 8 is not touched by the cap at all. The limit a user sees is therefore 8 or 6, depending on whether the server sent one child more.

The tag_rcmd branch has the same mismatch with larger numbers. Forty children pass, while forty-one are cut to 39 and then trimmed to 38. Both slices end one short of the threshold in their own condition, and an odd cap can never survive the even rule. The cap should equal the threshold, which is already even in both cases.

The second cause is the order. The cap runs on the raw parsed list, and only afterwards does the loop drop children whose `validateData` is false. An invalid child among the first seven takes a place that a valid child further down could have filled. The cap has to come after that loop, when every remaining child is one that can be shown.

Take a content_rcmd card with 12 parsed children, all valid. Today the first 7 are kept and 6 are displayed; with the new order 12 pass the validity loop and 8 are displayed. Now let the first six of those 12 be invalid. Today the slice holds one valid child, `items.size < 2` is true and the whole card is invalidated, although five more valid children followed. With the new order six valid children remain and all six are displayed.

Just changing 7 to 8 and 39 to 40 inside the two branches would be smaller, but it would cure only the first cause. Moving the validity loop in front of the branches is also risky, because the title filter runs on `titleBar.items` before the loop and probably marks some children as invalid. So I leave the filter and the loop where they are and cap right after them. The limit is chosen once from `titleBar.cardGoto`, with `Int.MAX_VALUE` for any other value, so other card types are still never capped.

By the time the cap runs, `titleBar.items` has already been assigned. Replacing the local list with a slice at that point would leave the card holding the full list. I therefore shorten the list in place by clearing the tail from `maxCount` to the end. The validity loop already works this way, since it calls `removeAt` on `items` after the assignment. The local variable is then never reassigned and can be a `val`. The try/catch around each slice has no purpose any more, because the size check guarantees valid bounds for `subList`.

One side effect is that the title filter now sees every parsed child of these two card types, not just the first 7 or 39. That is needed, because a child from further down may end up on screen and its title must be treated like the others. The extra work is probably small for lists of this length. The opening comment of the file lists capping before filtering and the removal of invalid entries, so its order has to be corrected too.

Tests should pin down the boundaries for content_rcmd with valid children: 8 gives 8, 9 gives 8, and 7 still gives 6. For tag_rcmd, 40 and 41 should both give 40. A list of 12 with invalid entries at the front should be filled from the later valid ones, in their original order, and a list with a single valid child should still invalidate the card and the bar. It is also worth asserting on `titleBar.items` itself, since that confirms that the in-place cap reaches the card.

@@ -1,8 +1,8 @@
 /*
  * Prepares a recommended-multi card before display. When the package holds only that card, a title
  * bar item is built from its fields and, for content_rcmd or tag_rcmd, placed in front of it.
- * Child items are parsed from the package JSON, capped, title-filtered, stripped of invalid
- * entries and trimmed to an even count; if too few remain, both card and bar are invalidated.
+ * Child items are parsed from the package JSON, title-filtered, stripped of invalid entries,
+ * capped and trimmed to an even count; if too few remain, both card and bar are invalidated.
  */
 package com.bilibili.pegasus.api
 
@@ -41,7 +41,13 @@
                 moreText = titleBar.moreText
                 validateData = titleBar.validateData
             }
-            var items = parseItems(dataJson.getJSONArray("items"))
+            val items = parseItems(dataJson.getJSONArray("items"))
+            // 子项展示上限，必须是双数；其他类型不截断
+            val maxCount = when (titleBar.cardGoto) {
+                "content_rcmd" -> 8
+                "tag_rcmd" -> 40
+                else -> Int.MAX_VALUE
+            }
             if (titleBar.cardGoto == "content_rcmd") {
                 titleBarIndex.apply {
                     cardType = "title_bar"
@@ -52,15 +58,6 @@
                     gotoType = goTo?.hashCode() ?: 0
                 }
                 dataPackage.prepend(titleBarIndex)
-                // Example: 12 parsed children become the first 7, while 8 or fewer are left as
-                // they are.
-                if (items.size > 8) {
-                    try {
-                        items = items.subList(0, 7)
-                    } catch (e: Exception) {
-                        ErrorReporter2.report(e)
-                    }
-                }
                 titleBar.items = items
             }
             if (titleBar.cardGoto == "tag_rcmd") {
@@ -73,15 +70,6 @@
                     gotoType = goTo?.hashCode() ?: 0
                 }
                 dataPackage.prepend(titleBarIndex)
-                // The same kind of cap for tag_rcmd: more than 40 children are cut to the first
-                // 39.
-                if (items.size > 40) {
-                    try {
-                        items = items.subList(0, 39)
-                    } catch (e: Exception) {
-                        ErrorReporter2.report(e)
-                    }
-                }
                 titleBar.items = items
             }
 
@@ -96,6 +84,12 @@
                 if (!item.validateData) {
                     items.removeAt(i)
                 }
+            }
+            /* 移除无效数据之后再截断，避免无效子项占用展示位置 */
+            // Cut in place, because titleBar.items already refers to this list.
+            // Example: for content_rcmd, 12 valid children become the first 8.
+            if (items.size > maxCount) {
+                items.subList(maxCount, items.size).clear()
             }
             // Example: 7 kept children become 6 by dropping the last, while a single kept child
             // invalidates both card and bar.
